When a WMS URL is rebuilt, its query parameters come out in whatever order the internal hash map happens to iterate. The rebuilt request no longer reads like the original, and adding one parameter can reshuffle all the others. That makes generated requests hard to compare, log or check in tests, and some servers are pickier than they should be. Rebuilt queries should keep the parameters in the order they first appeared in the parsed query, followed by newly added ones in the order they were added. Replacing an existing parameter, even under a different case, should leave it in its original place.

The class splits the query of a wrapped URL into a map held in a HashMap field. Both constructors create that map, parseQuery fills it, and buildQuery walks getParameters().keySet() to produce the query string that toExternalForm and newURL use. The class comment already admits the weakness: rebuilt parameter order follows HashMap iteration, not the original query order. Nothing in the class sorts or records positions, so the output order depends only on key hashes and table size.

The problem gets worse with addParameter. To avoid having "FORMAT" and "format" side by side, it calls removeParameter and then puts the caller's key. Even if insertion order were kept, this remove-then-put would move a replaced parameter to the end. So two things must change: the map has to remember insertion order, and a replacement has to keep the old entry's slot.

For the first, I will construct the map as a LinkedHashMap in both constructors. I keep the field's declared type as HashMap, and getParameters() still returns HashMap. LinkedHashMap extends HashMap, so any code in the package that calls getParameters(), probably including tests, keeps compiling and sees the same contents. Changing the field or accessor type to Map or LinkedHashMap would be tidier, but it could break package-level callers for no gain. parseQuery then records parameters in query order for free. A later duplicate still overwrites the value, because put on an existing key replaces it, but the key stays where it first appeared. That comment has to be corrected.

For the second, I will add a private helper that replaces an existing parameter in place. It scans the keys ignoring case, exactly as getParameter and removeParameter do, and takes the first match. If that match already has the caller's exact spelling, a plain put is enough, because LinkedHashMap keeps the position of an existing key. If the case differs, the key itself has to change, and no map lets you rename a key in place. So the helper copies the entries into a temporary LinkedHashMap, putting the caller's key and value where the matched key was. It then clears the real map and refills it with putAll. I refill rather than reassign the field because something in the package may still hold the HashMap it got from getParameters(), and a reassignment would leave that reference stale.

One edge case needs care in that copy. A parsed query can already hold two spellings, say "format" first and "FORMAT" later, because parseQuery does no case folding. Take addParameter("FORMAT", "image/jpeg"). The first match is "format". If I copied naively, the new "FORMAT" would sit in format's slot and then be overwritten by the later original "FORMAT" entry with its old value. So the copy skips any other entry whose key equals the caller's name exactly. Today removeParameter drops whichever spelling the hash order puts first, so when that is "FORMAT" the put re-adds it and the old "format" entry survives beside FORMAT=image/jpeg. The new code always leaves a single FORMAT=image/jpeg entry, in the earlier slot. The contents match the current behaviour only when the hash order puts "format" first.

addParameter keeps its condition. It replaces only when getParameter(name) is non-null; otherwise it puts the key. A parameter stored with a null value still reads as absent, as the existing comment says, so it is not replaced. If the caller uses the exact same spelling, the put keeps that entry's slot. A differently cased name is appended beside it, as it is today, only now at the end rather than at a hash-chosen spot. getParameter returns non-null only when the first case-insensitive match has a value, and the helper looks at the same first match in the same iteration order, so the two always agree about which entry is replaced. addParameterIfNecessary goes through addParameter, so it gains the same in-place behaviour without changes. removeParameter needs nothing: removing from a LinkedHashMap leaves the remaining entries in order.

Here is an example. For "http://h/wms?SERVICE=WMS&REQUEST=GetMap&LAYERS=roads&FORMAT=image/png", a call to addParameter("format", "image/jpeg") followed by toExternalForm currently gives the four pairs in an order fixed by their hashes. The new lines give "http://h/wms?SERVICE=WMS&REQUEST=GetMap&LAYERS=roads&format=image/jpeg". A further addParameter("WIDTH", "256") appends "&WIDTH=256" at the end and does not disturb the rest. A parsed "a=1&b&a=2" now rebuilds as "a=2&b=", with a keeping its first position. buildQuery still turns the null value into "b=" and still does no encoding.

Callers will notice one thing. The rebuilt string is now deterministic and follows the query, so any test that compared against a hash-ordered string would now see a different order. Such a test could only have passed by relying on incidental ordering, and the task asks for this difference. Everything else stays as it is: getURL returns the original URL untouched, parameter values and key casing are unchanged, and getParameter still looks up names ignoring case.

The new helper needs Map for Map.Entry in the copy loop, and LinkedHashMap, so both go into the import list in alphabetical position. The class comment's last sentence must now describe the kept order instead of disclaiming it. The addParameter comment must say that a replacement takes the caller's case but keeps its place.

A test should parse a query with several parameters and assert the exact toExternalForm string. It should replace one parameter with a differently cased name and assert that it stays in place, add a new one and assert that it lands at the end, and cover the "format" plus "FORMAT" case to confirm that only one entry with the new value remains. The existing removal and lookup checks should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps a URL and splits its query into a name-to-value map whose entries can be read, added and
  * removed with case-insensitive names. toExternalForm rebuilds the spec from the wrapped URL's
  * protocol, authority, path and ref plus a query regenerated from the map, and newURL parses that
- * spec, so edits show only in these two results while getURL keeps the original. Rebuilt parameter
- * order follows HashMap iteration, not the original query order.
+ * spec, so edits show only in these two results while getURL keeps the original. Rebuilt
+ * parameters keep the order in which they first appeared in the query or were added, and replacing
+ * a parameter keeps its place.
  */
 package ilog.views.maps.format.wms;
 
@@ -11,6 +12,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -27,18 +30,18 @@
 
     /**
      * Keys keep their case from the query or the caller, and a parameter given without a value
-     * maps to null.
+     * maps to null. The map is linked so that iteration follows insertion order.
      */
     private HashMap parameters;
 
     public WMSURL(String spec) throws MalformedURLException {
-        parameters = new HashMap();
+        parameters = new LinkedHashMap();
         url = new URL(spec);
         parseQuery(url);
     }
 
     public WMSURL(URL url) {
-        parameters = new HashMap();
+        parameters = new LinkedHashMap();
         this.url = url;
         parseQuery(url);
     }
@@ -68,15 +71,17 @@
     }
 
     /**
-     * Removing first stops "FORMAT" and "format" from coexisting, and the new key keeps the
-     * caller's case; a parameter stored with a null value reads as absent, so it is not removed
-     * first.
+     * Replacing a match found ignoring case stops "FORMAT" and "format" from coexisting; the
+     * replacement takes the caller's case but keeps the old entry's place in the query. A
+     * parameter stored with a null value reads as absent, so it is not replaced, and a new name
+     * is appended at the end.
      */
     public void addParameter(String name, String value) {
         if (getParameter(name) != null) {
-            removeParameter(name);
-        }
-        getParameters().put(name, value);
+            replaceParameter(name, value);
+        } else {
+            getParameters().put(name, value);
+        }
     }
 
     /**
@@ -122,6 +127,39 @@
         }
     }
 
+    /**
+     * Replaces the first key that matches ignoring case with the given name and value, keeping
+     * its position; any other key spelled exactly like the given name is dropped.
+     */
+    private void replaceParameter(String name, String value) {
+        String found = null;
+        Iterator i = getParameters().keySet().iterator();
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            if (name.equalsIgnoreCase(key)) {
+                found = key;
+                break;
+            }
+        }
+        if (found == null || found.equals(name)) {
+            getParameters().put(name, value);
+            return;
+        }
+        LinkedHashMap copy = new LinkedHashMap();
+        Iterator e = getParameters().entrySet().iterator();
+        while (e.hasNext()) {
+            Map.Entry entry = (Map.Entry) e.next();
+            Object key = entry.getKey();
+            if (found.equals(key)) {
+                copy.put(name, value);
+            } else if (!name.equals(key)) {
+                copy.put(key, entry.getValue());
+            }
+        }
+        getParameters().clear();
+        getParameters().putAll(copy);
+    }
+
     public String toExternalForm() {
         StringBuffer buf = new StringBuffer();
 
@@ -152,7 +190,7 @@
 
     /**
      * StringTokenizer skips empty pieces between "&&", no percent-decoding is done, and a later
-     * duplicate name overwrites the earlier one.
+     * duplicate name overwrites the earlier value but keeps its first position.
      */
     void parseQuery(URL url) {
         String query = url.getQuery();
